NodesConvert can only turn a NodeVO into a brand-new row. When the node carries only some of its fields, the resulting row has null content, empty preferences and no row id, so it cannot safely replace a stored row. Callers need a way to bring an existing row up to date from such a node, keeping whatever the node omits. A node that belongs to a different row, or whose id cannot be parsed, must change nothing, and the caller must be told. Existing conversions stay as they are.

toNodesDO always fills a fresh NodesDO. It copies psn and content even when they are null, copies fields such as type and updateTime only when they are present, and stores "{}" when preferences are missing. That is right for a new row, but it loses the difference between a field that is absent and one that is really empty. The comment also says that the row id is never set, so the result is not tied to the row already in the database.

Take a stored row with type 2, some content and preferences {"a":1}, and a node that has the matching id and an updateTime but nothing else. Today the only result is a new row with null content, preferences "{}" and whatever type NodesDO starts with. With updateNodesDO, the stored row takes the new updateTime and keeps its type, content and preferences. If the node also brings preferences {"b":2}, the row ends with {"b":2}. The JSON text is replaced as a whole, because merging key by key would make it impossible to remove a key.

I update the caller's row in place instead of returning a copy. This keeps the row id, and any column this converter does not know, without naming each of them here. I considered giving toNodesDO a second parameter, but Java code also calls it with one argument, and that function returns a new object, whereas this operation changes one that is passed in. A separate function makes that clear at the call site. The presence checks move into a private copyPresentFields that both paths share, so a field added later is handled in one place. Apart from the id handling, only psn, content and the preferences default differ between the two paths, and those stay in the public functions.

A node applied to the wrong row would silently corrupt it, so updateNodesDO compares uid, docSn and sn with the parsed id before it writes anything. It returns false on a mismatch or when parseNodeId gives null. I include uid because a row is keyed by all three values. A caller that syncs under a different uid than the one in the row therefore gets false, which is safer than a guess. One limit remains: a null psn or content now means "not sent", so this function cannot clear either of them. Callers that need to do so can still use toNodesDO.

For toNodesDO the outcome must not change. It sets preferences to "{}" first, and copyPresentFields overwrites that only when the node has preferences, so a missing value still gives "{}". Tests should pin that down, along with null content still being copied there. For the new function they should cover the partial node above, a node with every field present, and a mismatch in each of uid, docSn and sn that returns false and leaves the row untouched.

@@ -35,6 +35,38 @@
             // non-null, leaving the NodesDO defaults otherwise; the row id is never set.
             nodesDO.psn = vo.psn
             nodesDO.content = vo.content
+            // Missing preferences store "{}", so preferences always holds a JSON object.
+            nodesDO.preferences="{}"
+            copyPresentFields(vo, nodesDO)
+            return nodesDO
+        }
+
+        /**
+         * Updates an existing row in place from a node that may carry only some fields. Fields that
+         * are null in vo, psn and content included, keep the value of the row.
+         * Returns false and leaves the row untouched when the id cannot be parsed or names
+         * another row.
+         */
+        fun updateNodesDO(nodesDO: NodesDO, vo: NodeVO): Boolean {
+            val myNodeId = DocIdHelper.parseNodeId(vo.id) ?: return false
+            if (nodesDO.uid != myNodeId.uid()
+                || nodesDO.docSn != myNodeId.docSn()
+                || nodesDO.sn != myNodeId.sn()
+            ) {
+                return false
+            }
+            vo.psn?.let {
+                nodesDO.psn=it
+            }
+            vo.content?.let {
+                nodesDO.content=it
+            }
+            copyPresentFields(vo, nodesDO)
+            return true
+        }
+
+        // Copies the fields that toNodesDO and updateNodesDO treat alike, each only when non-null.
+        private fun copyPresentFields(vo: NodeVO, nodesDO: NodesDO) {
             vo.type?.let {
                 nodesDO.type = it
             }
@@ -53,13 +85,10 @@
             vo.size?.let {
                 nodesDO.size=it
             }
-            // Missing preferences store "{}", so preferences always holds a JSON object.
             vo.preferences?.let {
                 // Gson serializes the JsonObject as it is, so reading it back in toNodeVO yields
                 // the same keys.
                 nodesDO.preferences=JsonUtils.gson.toJson(it)
-            }?:let {
-                nodesDO.preferences="{}"
             }
             vo.createTime?.let {
                 nodesDO.createTime=it
@@ -70,9 +99,6 @@
             vo.deleted?.let {
                 nodesDO.deleted=it
             }
-
-
-            return nodesDO
         }
 
         /**
